The points tip shown after a credit task is built inline inside one long, deeply nested method. The display gate, the bookkeeping of the last result and every step of building the floating window are mixed together. Adjusting the tip means reading all of it. The code also looks up the tip manager repeatedly and carries a call whose result is thrown away.

The tip construction should be split into clear, separately readable steps: listeners, remind text, window parameters and the points counter. For every caller, what is shown, counted, logged and stored must stay exactly as it is today.

Today `showTaskResult` does everything in one body. It checks that credit is enabled and adds the points when asked. It then passes the `canShowResult`/`isTaskResultOpen` gate and records the page and result in the package-level statics. It logs the event and bumps `PointsHelper.mRemindCount`. On a tracked page it then builds the tip by hand: it inflates the layout, wires two click listeners, fills the remind text and triangle, builds a `WindowManager.LayoutParams` field by field, adds the view and finally either animates or sets the points text. That last part is over forty lines inside a try that sits four levels deep. It is the part most likely to be tuned, for example its flags, position or text, and it is the hardest to read.

There are small signs that the code grew without a clear shape. `CoinTipManager.getInstance(context)` is called once on its own with the result dropped, again to remove the tip on untracked pages, and a third time to get the `tipManager` local. `getInstance` is probably a singleton lookup, so these calls all yield the same object. One local obtained right after the page name is read says that more plainly.

In the window setup, `tipManager.tipLayoutParams` is assigned, then aliased as `params`, and the two names are used alternately. Between them sits `tipManager.context.getApplicationContext();`, whose result goes nowhere. That call cannot change behaviour. If `tipManager.context` were null, the earlier `LayoutInflater.from(tipManager.context)` would already have thrown inside the same try. So dropping it is safe.

I want to keep the main method's outline as the readable story of a result. That outline is add points, pass the gate, record and log, then show a tip on tracked pages. The mechanics of the tip move into four private static helpers next to it. `bindTipListeners` attaches the `TipClickListener` and the `CloseClickListener` on the close icon. `bindRemindText` asks `PointsHelper.getRemindText` for the text and, only when it is non-empty, reveals the remind view and the triangle. `createTipLayoutParams(tipX, tipY)` returns a fully built params object. `showTipPoints` chooses between `startPointsAnimator` and setting the final number.

I considered flattening the whole method with early returns as well. That would re-indent nearly every line for no change in meaning, and it would bury the real restructuring in whitespace churn. I also considered moving the position maths into the params helper. That would move `context.getResources().getDisplayMetrics()` inside the try. An exception there would then be swallowed instead of reaching the caller, so the display metrics and `tipX`/`tipY` stay where they are. Only their values are handed to the helper.

Order matters, because the try swallows any exception and leaves whatever state was reached. The new body keeps the same sequence. First `tipManager.tipView` is assigned from the inflater, then the listeners are bound, the points view is looked up and `startScore` is computed. The text is set to "0", the remind text is bound, `tipManager.tipLayoutParams` is assigned, the view is added and the points are shown. The listeners are still created after `tipView` is set, in case their constructors read it.

One subtle difference is when `tipManager.tipLayoutParams` receives its new object. Before, it was assigned empty and then filled. Now it is assigned once, complete. Nothing reads it between those points, so this is invisible unless `WindowTypeUtils.getWindowType` throws. In that case the field keeps its previous value rather than a half-built one, and no view is added either way.

The untracked-page path keeps its behaviour. The tip is removed for `currentPageName` before the result is recorded, now through the local `tipManager` instead of a fresh lookup. `currentPageName` is still assigned before the manager is obtained and before `shouldTrackActivity` is called. `CoinTipManager` lives in the same package and may read that static, so I leave that line untouched.

The score handling is deliberately left as it is. `currentScore` subtracts the award only when points were added. `startScore` always subtracts it, reading the score from `tipManager.context`. The existing comment documents that asymmetry, and CreditTaskHelper relies on it when it passes `false`. Merging the two reads would change what that caller sees.

For an example, take a 1080×1920 screen, a stored score of 120 and a call with award 20 and `shouldAddPoints` true, as CreditActionService and HomeSettingBar make. Under the present lines, `tipX` is 864 and `tipY` is 1920*25/1000 = 48. `currentScore` becomes 100 and `startScore` is 100, and the counter animates from 100 by 20. Under the new lines, the same values flow into `createTipLayoutParams(864, 48)` and into `showTipPoints(pointsView, 100, 20, true)`. That helper makes the same `startPointsAnimator(100, 20, pointsView)` call.

For the other path, take a score of 100 with award 20 and `shouldAddPoints` false. `startScore` is 80 and the text is set to "100" in both versions, now inside the `else` branch of `showTipPoints`. In both cases the params carry the same WRAP_CONTENT size, TRANSLUCENT format and window type. They keep the not-focusable, not-touch-modal and watch-outside-touch flags and top-left gravity.

Comments need mending where they describe layout that moves. The position comment says the origin follows from "the gravity set below"; the gravity now lives in the params helper, so it should say so. The comments on the remind text and on the window flags travel with their code into the helpers. The comments on the swallowed add failure and on the score subtraction stay beside the lines they describe, because those lines stay in the method.

No public or package-visible names change. `showTaskResult`, `canShowResult`, `resultShowing`, the statics and the open-switch accessors keep their signatures. Every caller continues to compile and behave the same. No new imports are needed, since the helpers use only classes the file already imports.

A test, most naturally a Robolectric one with a stubbed window manager, should pin the following. Call the method on a tracked page with a tip manager whose `windowManager` is captured. The added view's params must have the expected size, format, flags, gravity and the x/y computed from the display metrics. The remind view and triangle must be visible only when `getRemindText` returns text. The points text must read the final score when points were not added. A second test should check that an untracked page still records `pendingPoints`, increments `mRemindCount` and adds no view.

@@ -58,12 +58,13 @@
             if (canShowResult.getAndSet(true)
                     && isTaskResultOpen(context)) {
                 currentPageName = ActivityNameStacks.get().getActivityName();
-                CoinTipManager.getInstance(context);
+                // One lookup serves both the untracked-page removal and the tip below.
+                CoinTipManager tipManager = CoinTipManager.getInstance(context);
                 // On pages CoinTipManager does not track, any old tip is removed and no new one
                 // appears, but the result is still recorded, logged and counted.
                 boolean isInWhiteList = CoinTipManager.shouldTrackActivity(currentPageName);
                 if (!isInWhiteList) {
-                    CoinTipManager.getInstance(context).removeTipView(true, currentPageName);
+                    tipManager.removeTipView(true, currentPageName);
                 }
                 pendingPoints = pendingScore;
                 pointsAdded = shouldAddPoints;
@@ -88,9 +89,9 @@
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     int wndWidth = dm.widthPixels;
                     int wndHeight = dm.heightPixels;
-                    CoinTipManager tipManager = CoinTipManager.getInstance(context);
                     boolean animatePoints = pointsAdded;
-                    // Position is measured from the top-left because of the gravity set below.
+                    // Position is measured from the top-left because of the gravity set in
+                    // createTipLayoutParams.
                     // Example on 1080×1920: x = 864, y = 1920*25/1000 = 48.
                     int tipX = wndWidth * 80 / 100;
                     int tipY = wndHeight * 25 / 1000;
@@ -101,51 +102,83 @@
                     tipManager.targetClassName = pageName;
                     try {
                         tipManager.tipView = LayoutInflater.from(tipManager.context).inflate(R.layout.item_task_points_result, null);
-                        tipManager.tipView.setOnClickListener(new CoinTipManager.TipClickListener(tipManager, animatePoints));
-                        tipManager.tipView.findViewById(R.id.points_close_iv)
-                                .setOnClickListener(new CoinTipManager.CloseClickListener(tipManager, pageName, context));
+                        bindTipListeners(tipManager, pageName, context, animatePoints);
                         TextView pointsView = (TextView) tipManager.tipView.findViewById(R.id.titlebar_point_tv);
                         // Always subtracts the award, so the text ends at the stored score either
                         // way. Example: score 100, award 20, not added → starts at 80 and shows
                         // 100.
                         int startScore = (int) (CreditScoreFactory.getScore(tipManager.context) - pendingScore);
                         pointsView.setText("0");
-                        String remindText = PointsHelper.getRemindText(tipManager.context, pendingScore, animatePoints);
-                        // The remind text and its pointer triangle are shown only when
-                        // PointsHelper returns non-empty text.
-                        if (!TextUtils.isEmpty(remindText)) {
-                            TextView remindView = (TextView) tipManager.tipView.findViewById(R.id.points_remind_tv);
-                            remindView.setVisibility(View.VISIBLE);
-                            remindView.setText(remindText);
-                            tipManager.tipView.findViewById(R.id.points_top_triangle).setVisibility(View.VISIBLE);
-                        }
-                        tipManager.tipLayoutParams = new WindowManager.LayoutParams();
-                        tipManager.tipLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        tipManager.tipLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        tipManager.tipLayoutParams.format = PixelFormat.TRANSLUCENT;
-                        WindowManager.LayoutParams params = tipManager.tipLayoutParams;
-                        tipManager.context.getApplicationContext();
-                        params.type = WindowTypeUtils.getWindowType(true);
-                        // The tip never takes focus, touches outside it reach the app underneath,
-                        // and outside touches are reported to the tip.
-                        tipManager.tipLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                        tipManager.tipLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        tipManager.tipLayoutParams.x = tipX;
-                        tipManager.tipLayoutParams.y = tipY;
+                        bindRemindText(tipManager, pendingScore, animatePoints);
+                        tipManager.tipLayoutParams = createTipLayoutParams(tipX, tipY);
                         // If adding the window throws, the exception is swallowed: no tip appears,
                         // but the static fields and remind count are already updated.
                         tipManager.windowManager.addView(tipManager.tipView, tipManager.tipLayoutParams);
-                        if (animatePoints) {
-                            PointsHelper.startPointsAnimator(startScore, pendingScore, pointsView);
-                        } else {
-                            pointsView.setText(String.valueOf(startScore + pendingScore));
-                        }
+                        showTipPoints(pointsView, startScore, pendingScore, animatePoints);
                     } catch (Exception e) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the tip's own click handler and the close icon to the tip manager.
+     */
+    private static void bindTipListeners(CoinTipManager tipManager, String pageName,
+                                         Context context, boolean animatePoints) {
+        tipManager.tipView.setOnClickListener(new CoinTipManager.TipClickListener(tipManager, animatePoints));
+        tipManager.tipView.findViewById(R.id.points_close_iv)
+                .setOnClickListener(new CoinTipManager.CloseClickListener(tipManager, pageName, context));
+    }
+
+    /**
+     * The remind text and its pointer triangle are shown only when PointsHelper returns non-empty
+     * text; otherwise both are left untouched.
+     */
+    private static void bindRemindText(CoinTipManager tipManager, int pendingScore,
+                                       boolean animatePoints) {
+        String remindText = PointsHelper.getRemindText(tipManager.context, pendingScore, animatePoints);
+        if (TextUtils.isEmpty(remindText)) {
+            return;
+        }
+        TextView remindView = (TextView) tipManager.tipView.findViewById(R.id.points_remind_tv);
+        remindView.setVisibility(View.VISIBLE);
+        remindView.setText(remindText);
+        tipManager.tipView.findViewById(R.id.points_top_triangle).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the window parameters for a tip placed at (tipX, tipY), measured from the top-left
+     * corner of the screen.
+     */
+    private static WindowManager.LayoutParams createTipLayoutParams(int tipX, int tipY) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowTypeUtils.getWindowType(true);
+        // The tip never takes focus, touches outside it reach the app underneath,
+        // and outside touches are reported to the tip.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = tipX;
+        params.y = tipY;
+        return params;
+    }
+
+    /**
+     * Counts up from startScore by pendingScore when points were just added; otherwise shows the
+     * end value straight away.
+     */
+    private static void showTipPoints(TextView pointsView, int startScore, int pendingScore,
+                                      boolean animatePoints) {
+        if (animatePoints) {
+            PointsHelper.startPointsAnimator(startScore, pendingScore, pointsView);
+        } else {
+            pointsView.setText(String.valueOf(startScore + pendingScore));
         }
     }
 
